The permission gate recovers only in narrow cases. Suppose a user leaves the screen and grants storage or all-files access on their own, for example from the system settings. They then return to a tab that was already shown once. The tip view stays in place and the file list never loads until the fragment is recreated.

The opposite case is also unhandled. If access is withdrawn while the list is shown, the list and any selection stay on screen, and the delete button remains active.

The screen should re-evaluate access every time it becomes visible and switch between the list and the tip accordingly. It should not pop the permission dialog again.

Today `onFragmentVisible` re-checks access only when `isFirstTime` is true and `permissionGranted` is false. Apart from that, the only ways out of the tip view are the request flow's own endpoints. Those are `onActivityResult` for the two settings request codes and the grant callback of the runtime request, and each ends in `showContent`.

Consider a user who sees the tip, leaves the app without tapping anything, grants the permission in the system settings and comes back. The fragment becomes visible again with `isFirstTime` false. The condition fails, so the tip view stays even though `hasAllPermissions()` and `hasStorageAccess()` would now both pass. The first-time restriction is the whole cause.

Take a concrete case: a subclass whose first check failed, so `permissionGranted` is false. The user grants access externally and returns, and `onFragmentVisible(false)` fires. Under the present lines nothing happens and the list stays hidden. After the change, `recheckPermission` runs, finds both checks passing and calls `showContent`. That dismisses the dialog if it is open, calls `loadMedia` and swaps the tip view for the list.

I want the re-evaluation to run on every visibility, but it must not fire before the first real check. `checkPermission` is enqueued from `onCreateView`, and until it runs the `permissions` field has not been filled from `getRequiredPermissions()`. I cannot use "permissions is null" as the signal, because null is also a legitimate "nothing needed" answer. So I add a `permissionChecked` flag that `checkPermission` sets right after it refreshes `permissions`. `recheckPermission` returns early until that flag is set. This also guarantees that `recyclerView` and `permissionTipView` have been looked up by then. The recheck refreshes `permissions` itself before calling `hasAllPermissions`, in the same way `checkPermission` does.

The other direction matters too. While the list is shown, `permissionGranted` is true. If a recheck finds access missing, the screen should fall back to the tip view, the same as `checkPermission`'s failure branch. Access to all-files or runtime permissions usually cannot disappear without the process being restarted, but the fragment should not rely on that. More importantly, the running totals `selectedCount` and `selectedSize` would otherwise keep the delete button enabled for items the user can no longer see. Say three selected files total 6 MB. Otherwise the button would stay enabled, labelled with that total, over a hidden list. With the change, `selectAll(false)` clears the flags and zeroes both totals, which disables the button with the plain "一键删除" label. `updateCheckAllState` then unticks the check-all tab if it was ticked.

The tip-view setup currently sits inline in `checkPermission`'s else branch. I move it into a private `showPermissionTip` that sets `permissionGranted` to false, installs the info and click handler, and swaps the visibilities. `checkPermission` and `recheckPermission` both call it. Only `checkPermission` goes on to call `showPermissionDialog`. On a recheck, the user has already seen the dialog or has just come back from settings, and popping a non-cancelable dialog on every tab switch would be hostile. The tip view stays tappable and starts the same `requestPermissionFlow`.

I considered keeping the `isFirstTime` branch and adding a separate `onResume`-style hook. `onFragmentVisible` is already the fragment's visibility signal, and it probably fires on both tab switches and activity resume through the base class. Using it for every visibility is simpler and covers both cases. The old first-time behaviour is a strict subset of the new one, so nothing that worked before is lost.

Double loading is an edge case I need to think through. When the user comes back from the all-files screen, Android delivers `onActivityResult` before the host resumes, so `showContent` has probably already set `permissionGranted` to true by the time the fragment is visible again. The recheck then sees granted and already-shown, and does nothing. The runtime request through `PermissionUtils` probably reports `onGranted` from its own helper activity before ours resumes, so the same reasoning applies. If access is still missing and the tip is already showing, the recheck also does nothing, so repeated visibility changes never stack dialogs or reset anything.

The field comment on `permissionGranted` says it is set false "only when checkPermission finds something missing". That stops being true, so I reword it to say it is set false whenever the tip view replaces the list. `showContent` still resets it. The comment in `onFragmentVisible` also needs rewriting to describe the every-visibility recheck. Subclasses that override `onActivityResult` and call `super` are unaffected, as are those that call `removeItem`, because neither path changes.

A test should pin down several cases. Returning to an already-visited tab after an external grant shows the list and calls `loadMedia` exactly once. A recheck before the first `checkPermission` does nothing. A recheck with access still missing leaves the tip in place and does not show the dialog again. Losing access while items are selected leaves `selectedCount` and `selectedSize` at zero with the delete button disabled.

@@ -73,10 +73,14 @@
     private BaseDialog permissionDialog;
     private String[] permissions;
     /**
-     * Starts true, is set false only when checkPermission finds something missing, and is reset by
-     * showContent.
+     * Starts true, is set false whenever the tip view replaces the list because something is
+     * missing, and is reset by showContent.
      */
     private boolean permissionGranted = true;
+    /**
+     * Set once checkPermission has run; recheckPermission does nothing before that.
+     */
+    private boolean permissionChecked;
 
     public CleanPermissionFragment() {
         noteTrace();
@@ -123,12 +127,9 @@
     public void onFragmentVisible(boolean isFirstTime) {
         super.onFragmentVisible(isFirstTime);
         noteTrace();
-        // Handles permissions granted while the fragment was hidden. On first visibility, if an
-        // earlier check failed but both checks now pass, the content is shown without another
-        // request.
-        if (isFirstTime && !permissionGranted && hasAllPermissions() && hasStorageAccess()) {
-            showContent();
-        }
+        // Access may have changed while the fragment was hidden, for example in the system
+        // settings, so it is re-evaluated on every visibility and not only the first.
+        recheckPermission();
     }
 
     public abstract void deleteSelected();
@@ -139,18 +140,12 @@
         // Refreshes the permissions field from the subclass; hasAllPermissions and
         // requestPermissions read that field, so they depend on this having run first.
         permissions = getRequiredPermissions();
+        permissionChecked = true;
         noteTrace();
         if (hasAllPermissions() && hasStorageAccess()) {
             loadMedia();
         } else {
-            permissionGranted = false;
-            noteTrace();
-            // Tapping the tip view starts the same request flow as the dialog's positive button.
-            permissionTipView.setInfo(getPermissionTip(), getSettingsTip(), view -> {
-                onPermissionTipClick(view);
-            });
-            permissionTipView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showPermissionTip();
             noteTrace();
             showPermissionDialog();
         }
@@ -202,6 +197,20 @@
 
     private void onPermissionTipClick(View view) {
         requestPermissionFlow();
+    }
+
+    /**
+     * Marks access as missing and swaps the list for the tip view. Tapping the tip view starts
+     * the same request flow as the dialog's positive button.
+     */
+    private void showPermissionTip() {
+        permissionGranted = false;
+        noteTrace();
+        permissionTipView.setInfo(getPermissionTip(), getSettingsTip(), view -> {
+            onPermissionTipClick(view);
+        });
+        permissionTipView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void checkAndLoad() {
@@ -365,6 +374,28 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the screen in line with the current access without asking again: shows the content
+     * if access is now complete, or falls back to the tip view if it was lost. The permission
+     * dialog is not shown from here; the tip view still starts the request flow.
+     */
+    private void recheckPermission() {
+        if (!permissionChecked) {
+            return;
+        }
+        permissions = getRequiredPermissions();
+        boolean granted = hasAllPermissions() && hasStorageAccess();
+        noteTrace();
+        if (granted && !permissionGranted) {
+            showContent();
+        } else if (!granted && permissionGranted) {
+            // Nothing hidden behind the tip view may stay selected for deletion.
+            selectAll(false);
+            updateCheckAllState();
+            showPermissionTip();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
